When the RMI port is held by something that is not an RMI registry, the program takes it for a working registry and keeps it until restart. Later calls fail with errors that hide the cause, and a failed unbind leaves no trace. Such failures should name the port and the cause, and a later call should be able to recover.

When createRegistry fails, registry() assumes that a registry already runs on the port and stores whatever LocateRegistry.getRegistry(port) returns. That call only builds a local reference and contacts nobody, so it succeeds even if the port belongs to an unrelated program. The original RemoteException, which says why creation failed, is dropped. Because the static field is then no longer null, creation is never tried again, even after the port is freed.

The cheapest honest check is to ask the registry found there for its list before keeping it. If it answers, sharing it works as it does now. If not, I throw a RemoteException that names the port, with the creation failure as its cause and the failed check as a suppressed exception, and leave the field null so the next call starts over. Throwing on every failed creation would be simpler, but would break the legitimate case of a second program sharing a registry. The method already declares RemoteException, so its signature stays, though a caller may now get this general type where a connection-specific subclass came before.

That clearer error is still lost when unbinding: the catch for anything but NotBoundException only sets ok to false. FactoryStore ignores the result of unexportObject, so nobody learns of the failure. I log it through Logger.rmiError behind Logger.isEnabled(), and keep ok as it is. A name that is already gone stays silent.

Take port 1099 held by a foreign service. Today registry() returns a reference, and the first real use fails with some connection error. With the check, registry() itself fails with "CANNOT CREATE THE RMI REGISTRY ON PORT 1099, AND NO REGISTRY ANSWERS THERE" followed by the nested creation error, and unbinding "X" logs a line starting "UNBIND FAILED (X): ". One cost is that the check runs while the class lock is held, so a foreign service that accepts the connection but stays mute can delay other callers. A test should occupy the port with a plain socket that closes its connections, expect the message, free the port and expect the next call to succeed; another should confirm that a real registry on the port is still shared.

@@ -64,6 +64,11 @@
 		return BaseSettings.system().get("System.rmi.ping.based.naming", false);
 	}
 
+	/**
+	 * The registry created on the RMI port or, when that fails, the one already answering there;
+	 * null when starting it was turned off. When there is neither, it fails and the next call
+	 * tries again.
+	 */
 	private static synchronized Registry registry() throws RemoteException {
 		if (registry == null) {
 			if (!start)
@@ -72,7 +77,17 @@
 			try {
 				registry = LocateRegistry.createRegistry(port);
 			} catch (RemoteException e) {
-				registry = LocateRegistry.getRegistry(port);
+				Registry other = LocateRegistry.getRegistry(port);
+				try {
+					// getRegistry does not connect, only a call shows that a registry is there
+					other.list();
+				} catch (RemoteException noAnswer) {
+					RemoteException failure = new RemoteException("CANNOT CREATE THE RMI REGISTRY ON PORT " + port
+							+ ", AND NO REGISTRY ANSWERS THERE", e);
+					failure.addSuppressed(noAnswer);
+					throw failure;
+				}
+				registry = other;
 			}
 		}
 		return registry;
@@ -147,6 +162,8 @@
 			} catch (NotBoundException e) {
 				// already gone
 			} catch (Exception e) {
+				if (Logger.isEnabled())
+					Logger.rmiError("UNBIND FAILED (" + name + "): " + e);
 				ok = false;
 			}
 		}
